The push overview row keeps its success, fail and read rates only as whatever a caller sets, even though it already holds the counts they come from. Every caller that fills or changes the counts has to work out the three percentages itself, and a forgotten rate is quietly written as 0.0. I want the row to offer one call, computeRates(), that derives all three from its current counts.

Today the class is a plain bean. targetCnt, sendCnt, successCnt, readCnt and failCnt are long fields, and successRate, failRate and readRate are float fields that only change through their setters. The header comment says this outright: nothing derives the rates from the counts, so whoever changes sendCnt or successCnt must also set the three rates. The writer binds all three rates with setFloat next to the counts. So a row built from counts alone, with no rate setters called, is stored with 0.0 for every rate even when thousands of messages went out. That gap is a property of the class itself, not of one caller.

I want an explicit method, not rates computed inside the getters. The processor already reads FAIL_RATE from the database and sets it with setFailRate, so stored values must stay exactly as given. Turning getSuccessRate into a calculation would override those values and change what the writer sends for existing rows. An opt-in computeRates() leaves every current setter and getter behaving as it does now. It only fills the three rate fields when a caller asks, for example after it has summed counts and has no source rates to copy.

For the scale I take the header's word "percentages". successRate and failRate are shares of sendCnt. readRate is a share of successCnt, because only a delivered push can be read. Each value is rounded to two decimals through a small private static helper, percent. It returns 0 when the base count is zero or negative, so an empty row gives 0.0 rather than NaN or infinity. The arithmetic multiplies in double (part * 10000.0d), so a large long count cannot overflow before the division. Math.round then gives a long that is divided by 100f. The header comment is rewritten so it no longer says nothing derives the rates, and it names the new call. The field comment about there being no range check stays true, because the setters still accept any float.

Take an example with sendCnt 1000, successCnt 950, failCnt 50 and readCnt 380, and no rate setters called. Today successRate, failRate and readRate all stay 0.0. After computeRates() they are 95.0, 5.0 and 40.0. With sendCnt 3 and successCnt 1, successRate becomes 33.33. With sendCnt 0 all three become 0.0. A zero successCnt yields a readRate of 0.0 even if readCnt is somehow positive.

Tests should pin down these cases. They should also check that calling computeRates() leaves all five counts unchanged, and that setting a rate after computeRates() overrides the computed value. Adding a method and a static helper does not touch the serialized field list, so serialVersionUID stays valid.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of push-delivery statistics as a serializable bean: a group id, date parts, a
  * send type and a date type, five counters and three percentages. The rates are stored exactly as
- * set. Nothing here derives them from the counts, so a caller that changes sendCnt or successCnt
- * must also set successRate, failRate and readRate itself. Every field starts at zero or null
+ * set. The setters never derive them from the counts; a caller that changes sendCnt, successCnt,
+ * failCnt or readCnt either sets successRate, failRate and readRate itself or calls computeRates()
+ * to fill all three as percentages from the current counts. Every field starts at zero or null
  * until its setter runs.
  */
 package com.zaltelio.batch.domain.asp;
@@ -127,4 +128,20 @@
 	public void setLastDay(String lastDay) {
 		this.lastDay = lastDay;
 	}
+	/**
+	 * Fills successRate and failRate as percentages of sendCnt, and readRate as a percentage of
+	 * successCnt, each rounded to two decimals. A rate whose base count is zero or negative is set
+	 * to 0 instead of dividing by zero. The counts themselves are left untouched.
+	 */
+	public void computeRates() {
+		this.successRate = percent(successCnt, sendCnt);
+		this.failRate = percent(failCnt, sendCnt);
+		this.readRate = percent(readCnt, successCnt);
+	}
+	private static float percent(long part, long whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return Math.round(part * 10000.0d / whole) / 100f;
+	}
 }
